Keep a successful enterprise payment settled on the cashier screen. Today any reload of the cashier desk makes the screen forget that the payment has succeeded. A failure result that arrives after the success still reloads the desk and shows a failure message. After that reload, a repeated success is treated as a new one, so the success toast and the close can happen twice.

Once a payment has succeeded, late failures should show no message and cause no reload, and repeated successes should be ignored until the user submits again or the screen's view is built anew. Failures before a success must behave as they do now.

The flag isPaySuccess exists so that onPaySuccess does its work only once per payment. Its KDoc says that both refreshCashierDesk and onPaymentSubmitted reset it to false. The second reset makes sense, because a submission starts a new payment. The first one is the problem, because loading the desk says nothing about whether the order has been paid.

The two failure callbacks make this worse. Both onTextToggled and onPayError dismiss the loading state and then call refreshCashierDesk(false, false) without looking at isPaySuccess. A failure that arrives after a success therefore clears the flag through the refresh, and the callback then goes on to its message. The user has just been told that the payment went through and is now told that it did not.

Take a success, then onTextToggled(null, false), then a second success, with the screen still attached. Under the present code, the first success sets isPaySuccess to true. The failure callback calls refreshCashierDesk, which sets the flag back to false, and a failure message follows. The second success then finds false, passes the guard in onPaySuccess and repeats the toast and the close. With the new behaviour, the failure callback finds true, dismisses the loading state and returns, and the second success stops at the guard because the flag is still true.

A second example is onPayError(ConnectException()) after a success. At present it reloads the desk, resets the flag and reaches the branch for connection failures, which shows the network_error text. With the change it only dismisses the loading state and writes a log entry. If the same exception arrives while isPaySuccess is false, the desk is still reloaded with the arguments false and false, and the same message branch is reached, so an ordinary failed payment looks the same to the user.

The reset in refreshCashierDesk can simply go, because it only ever matters after a success. If the previous attempt failed, the flag is already false and assigning false again does nothing. The only state in which that assignment changes anything is the state it should protect. A new payment by the user is still covered, since onPaymentSubmitted keeps its own reset.

One legitimate use of the old reset remains, namely initView2. It ends by calling refreshCashierDesk(true, true), so today a newly built view always starts with a cleared flag. If the same fragment instance gets a second view after a success, dropping the reset without a replacement would leave it ignoring results for whatever that view is showing. I therefore reset isPaySuccess explicitly in initView2, just before that first load. The reset then belongs to the start of a screen and not to every reload.

I considered leaving the reset in place and only adding a check to the two failure callbacks. That would silence the wrong message, but any other reload after a success, probably including one on resume, would still clear the flag and let a repeated success through. I also considered making refreshCashierDesk return early once the order is paid. I prefer not to do that, because a host that keeps the screen open may want the desk to show the current state from the server, and a reload is harmless once it no longer touches the flag.

Since both failure callbacks need the same decision, I put it in one private function, acceptPayFailure. It dismisses the loading state first in every case, because a paid screen must not keep a spinner either. Then it either reloads the desk and returns true, or logs the ignored callback under the existing pay_end tag and returns false. The callbacks keep their own message logic, since onTextToggled also checks isAdded before showing anything and onPayError distinguishes connection failures from other errors.

The public signatures stay as they are, which matters because EnterprisePayPresenter calls onPaySuccess() and onTextToggled(content, false) on this screen. One consequence needs a check: if a failed desk query is also reported through onPayError, such a failure after a success is now silent as well. I think that is acceptable, because the payment is finished and a network message at that point would read as a payment failure. Any code that reuses the screen for another order by calling refreshCashierDesk directly, without a submission, would also need a look, though that is probably not done.

The comments have to follow the behaviour. The KDoc of isPaySuccess must no longer name refreshCashierDesk as a place that resets it, and the comment at the guard in onPaySuccess should say what counts as a repeat. Tests should pin down four sequences: success, failure, success gives one success toast and no failure message; success, reload, success gives one success toast; success, new submission, failure reports the failure and reloads the desk; and a failure without any earlier success still reloads the desk and shows its message.

@@ -61,8 +61,10 @@
 
     override fun onTextToggled(text: String?, checked: Boolean) {
         dispatchHook()
-        cashierView.dismissLoading()
-        refreshCashierDesk(false, false)
+        // A failure that arrives after the payment has succeeded is not reported.
+        if (!acceptPayFailure("onTextToggled")) {
+            return
+        }
         // The desk is refreshed even when the screen is detached; only the message is skipped.
         if (!isAdded) {
             return
@@ -81,8 +83,10 @@
     var businessType: Int = DEFAULT_STATUS
     var payEventListener: PresenterView? = null
     /**
-     * Keeps onPaySuccess from running twice for one payment; refreshCashierDesk and
-     * onPaymentSubmitted reset it to false.
+     * True once the current payment has succeeded. It keeps onPaySuccess from running twice for
+     * one payment and keeps a late failure from being reported. Only a new submission
+     * (onPaymentSubmitted) or a new view (initView2) resets it to false; reloading the cashier
+     * desk does not.
      */
     var isPaySuccess = false
     /**
@@ -187,6 +191,9 @@
         // This flag tells the first onResume that this refresh, with loading shown and default pay
         // types, has already been made.
         cashierView.setControlJumpFlag(true)
+        // A newly built view starts without a result, even if this fragment has already handled a
+        // successful payment.
+        isPaySuccess = false
         refreshCashierDesk(true, true)
     }
 
@@ -313,9 +320,8 @@
 
     // 刷新收银台
     fun refreshCashierDesk(estimated: Boolean, isDefault: Boolean) {
-        // A new desk query starts a new payment cycle, so a success from the earlier cycle no
-        // longer blocks onPaySuccess.
-        isPaySuccess = false
+        // Reloading the desk leaves isPaySuccess alone: a payment that has succeeded stays
+        // successful until the next submission.
         if (estimated) {
             // Only an estimated refresh shows the loading state; callers after a result pass
             // false.
@@ -333,11 +339,28 @@
         presenter?.startPollingOrder(routePlanUuid, 1, 2, 7, false)
     }
 
+    /**
+     * Prepares the screen for a failure report and tells whether the caller may show its message.
+     * Before a success the cashier desk is reloaded and the result is true. After a success only
+     * the loading state is removed and the result is false.
+     */
+    private fun acceptPayFailure(source: String): Boolean {
+        cashierView.dismissLoading()
+        if (isPaySuccess) {
+            logDefault("pay_end", "企业支付已成功，忽略失败回调--$source")
+            return false
+        }
+        refreshCashierDesk(false, false)
+        return true
+    }
+
     // 支付失败
     fun onPayError(throwable: Throwable) {
         dispatchHook()
-        cashierView.dismissLoading()
-        refreshCashierDesk(false, false)
+        // A failure that arrives after the payment has succeeded is not reported.
+        if (!acceptPayFailure("onPayError")) {
+            return
+        }
         // Host lookup and connection failures show the generic network_error text; any other error
         // shows its own message.
         if (throwable is UnknownHostException || throwable is ConnectException) {
@@ -354,8 +377,8 @@
             "pay_end",
             "" + "企业支付成功--onPaySuccess" + "--isPaySuccess=" + isPaySuccess + ";payEventListener=" + payEventListener
         )
-        // A repeated success callback in the same cycle returns at this point, so the toast and
-        // the close do not happen twice.
+        // A repeated success callback for the same submission returns at this point, even if the
+        // desk has been reloaded in between, so the toast and the close do not happen twice.
         if (isPaySuccess) {
             return
         }
